Generated sleep sessions contradict their own charts. The snoring duration and the mild, loud and epic percentages on a session are random figures unrelated to the levels in its chart, and every chart uses the same level odds, however much or little the session claims to snore.

A session's snoring duration and percentages should match its chart exactly, and heavy and light nights should differ in the chart too. Otherwise generated data is no use for checking summary screens against charts.

Charts for a given date will change, along with whatever is drawn after them. Other session fields must keep their present values.

A generated session describes its snoring twice, and the two descriptions never meet. `createSession` draws `snoreRatio` and three weights, and turns them into `totalSnoringDuration`, `mildShare`, `loudShare` and `epicShare`. `createChartPoints` later fills `disturbanceLevels` from its own rolls. Nothing passes from one to the other, because `buildResult` gives `createChartPoints` only the Random, the times and the input.

The odds inside the chart are fixed. A roll below 0.3 is quiet, below 0.6 mild, below 0.85 loud, below 0.9 epic, and anything above that is mild again. That makes 30% quiet, 40% mild, 25% loud and 5% epic for every session, whatever its ratio says.

An 8-hour session shows the gap. It lasts 28800 seconds and has 960 points. With a `snoreRatio` of 0.4 and weights of 1, 2 and 1, the session reports 11520 seconds of snoring and shares of 0.1, 0.2 and 0.1. Its chart has about 70% of its points above quiet, which is roughly 672 points or 20160 seconds. The session also claims twice as much loud snoring as mild, while the chart tends to show more mild than loud.

Two repairs suggest themselves, and neither is enough alone. If I only count the chart as it stands, the figures agree, but every long night ends up near 70% snoring because the odds never change. If I only feed the drawn shares into the chart's odds, nights differ, but a random layout matches its target only on average. I want the drawn mix to steer the layout and the finished layout to supply the reported figures.

So the levels become the first thing built for a session. A new `drawDisturbanceLevels` draws the ratio and the three weights, lays out one level per 30-second point, and returns the array. `createSession` counts that array, and `createChartPoints` builds its points from the same array. Since both read one source, they cannot drift apart, and the session is still filled in once instead of being corrected after the chart exists.

The order of draws needs care, because one Random serves the whole of `buildResult`. The ratio and the weights are the first four draws in `createSession` today. Taking them from `sessionRandom` immediately before `createSession` runs, in the same order, leaves that Random in the same state when `averageIntensity` is drawn. Every field that `createSession` still draws therefore keeps its value for a given seed.

That holds only if the run layout does not use `sessionRandom` too. The number of runs depends on the session length and on the lengths drawn, so it would shift everything after it. I give the runs their own `Random(plan.seed + 1)`, which is reproducible from the plan and has a precedent in the waveforms, which already use their own seeds. The comment above `buildResult` says that only the waveforms do so, and it has to name the runs as well.

The chart itself cannot keep its old values, because its levels are the thing that is wrong. Loudness draws depend on the level of each point, so the audio samples and favourites that follow probably change for a given date as well. The task accepts that.

For the odds I split the range from 0 to 1 into slices. `quietLimit` is `1f - snoreRatio`, and the mild and loud limits add each level's normalised share of the ratio, with epic taking what is left. With a ratio of 0.4 and weights of 1, 2 and 1, the limits are 0.6, 0.7 and 0.9. A roll of 0.65 is then mild, 0.8 is loud and 0.95 is epic. Under the present limits those three rolls give loud, loud and mild.

In the session, each level above 0 counts as a full 30 seconds. Suppose the 8-hour layout lands on 100 mild, 180 loud and 90 epic points. The session then reports 11100 seconds of snoring and shares of about 0.104, 0.188 and 0.094, which add up to 11100 / 28800. I considered weighting each point by its `percentage`, but that value is probably a loudness factor as much as a time share. Whole points also give a rule that anyone can check by counting bars.

Short sessions are where the present mismatch is plainest. A 20-second session gets no chart points, because the count is floored, yet with a ratio of 0.4 it reports 8 seconds of snoring. Under the new lines its array is empty and all four figures are 0. A 100-second session gets 3 levels, so if they are all loud it reports 90 seconds and a loud share of 0.9, since the 10-second remainder has no point. A short session whose only run is quiet now reports no snoring at all, which is a legitimate night that consumers should cope with. The division by `sessionDuration` needs a positive length, which plans probably always have.

I leave `averageIntensity` and the sound values beside it alone. `averageIntensity` comes from `percentRange`, and I cannot assume that it shares a scale with the chart's loudness values. Replacing it with a chart average would be a guess about its meaning, so the promise here covers the snoring duration and the three percentages only.

With the levels passed in, `createChartPoints` no longer needs `endMillis`, and its point count is simply the size of the array. That removes the risk of two count formulas disagreeing. All the affected functions are private and `Input` keeps its parameters, so `GenerateDataUseCase`, the view model and the tests that build an `Input` with named arguments compile as before.

A test should generate a couple of weeks without empty days and check each result. The number of chart points with an intensity above 0, times 30, should equal `snoringDuration`, provided the mild threshold is positive, as it probably is. The three percentages times `sessionDuration` should add up to the same figure within float tolerance. A second check should confirm that the share of non-quiet points varies between nights, because fixed odds with a correct count would pass the first check.

@@ -4,8 +4,10 @@
  * main session and optional nap, giving each plan a seed taken from its date and a clock time.
  * generateSessions then wraps the sorted plans in an iterator that builds each Result only when
  * next is called, using Random(plan.seed). Inside buildResult one Random is drawn from by
- * createSession, createChartPoints, assignAudioSamples and pickFavourites in that order, so that
- * order fixes every value each of them gets.
+ * drawDisturbanceLevels, createSession, createChartPoints, assignAudioSamples and pickFavourites
+ * in that order, so that order fixes every value each of them takes from it. The level of each
+ * 30-second point is laid out first, and both the session's snoring totals and its chart points
+ * are built from that layout.
  */
 package com.lanvolio.app.util
 
@@ -242,7 +244,7 @@
     }
 
     // Reordering these calls or adding draws to any of them changes every later value for the same
-    // seed; only the waveforms use their own seeds.
+    // seed; only the waveforms and the runs laid out by drawDisturbanceLevels use their own seeds.
     private fun buildResult(
         plan: SessionPlan,
         sessionRandom: Random,
@@ -250,16 +252,21 @@
         sessionIndex: Int,
     ): Result
     {
+        val disturbanceLevels = drawDisturbanceLevels(
+            random = sessionRandom,
+            plan = plan,
+        )
         val session = createSession(
             random = sessionRandom,
             plan = plan,
             input = input,
             sessionIndex = sessionIndex,
+            disturbanceLevels = disturbanceLevels,
         )
         val chartPoints = createChartPoints(
             random = sessionRandom,
             startMillis = plan.startMillis,
-            endMillis = plan.endMillis,
+            disturbanceLevels = disturbanceLevels,
             input = input,
         )
         val audioSamples = assignAudioSamples(
@@ -284,12 +291,49 @@
         )
     }
 
+    // Gives each 30-second point of the session a level: 0 quiet, 1 mild, 2 loud, 3 epic. The
+    // count is floored, so a 100-second session gets 3 levels, the 10-second remainder gets none,
+    // and a zero-length session gives an empty array.
+    private fun drawDisturbanceLevels(random: Random, plan: SessionPlan): IntArray
+    {
+        val snoreRatio = random.randomFloatInRange(SleepConstants.snoreRatioRange)
+        val mildWeight = random.randomFloatInRange(SleepConstants.mildRatioRange)
+        val loudWeight = random.randomFloatInRange(SleepConstants.lightSnoreRatioRange)
+        val epicWeight = random.randomFloatInRange(SleepConstants.quietRatioRange)
+        val weightsSum = mildWeight + loudWeight + epicWeight
+        // Each limit is the upper end of a level's slice of 0..1, and epic takes the rest: weights
+        // 1, 2 and 1 with a ratio of 0.4 give limits of 0.6, 0.7 and 0.9.
+        val quietLimit = 1f - snoreRatio
+        val mildLimit = quietLimit + mildWeight / weightsSum * snoreRatio
+        val loudLimit = mildLimit + loudWeight / weightsSum * snoreRatio
+
+        // The number of runs varies, so they use their own Random; drawing them from the session
+        // Random would shift every value createSession gets.
+        val runRandom = Random(plan.seed + 1)
+        val levels = IntArray(((plan.endMillis / 1000 - plan.startMillis / 1000) / 30L).toInt())
+        var runStart = 0
+        while (runStart < levels.size) {
+            val runLength = runRandom.randomIntInRange(SleepConstants.shortEventRange)
+            val roll = runRandom.nextFloat()
+            val level = when {
+                roll < quietLimit -> 0 // quiet
+                roll < mildLimit -> 1 // mild
+                roll < loudLimit -> 2 // loud
+                else -> 3 // epic
+            }
+            levels.fill(level, runStart, minOf(runStart + runLength, levels.size))
+            runStart += runLength
+        }
+        return levels
+    }
+
     // Durations are in seconds as floats, so an 8-hour plan gives 28800f.
     private fun createSession(
         random: Random,
         plan: SessionPlan,
         input: Input,
         sessionIndex: Int,
+        disturbanceLevels: IntArray,
     ): Session2
     {
         val startTime = plan.startMillis
@@ -297,17 +341,15 @@
         // The offset is taken at the start instant and stored for both start and end.
         val offsetMillis = input.timeZone.offsetAt(Instant.fromEpochMilliseconds(startTime)).totalSeconds * 1000
         val sessionDuration = (endTime - startTime) / 1000f
-        val snoreRatio = random.randomFloatInRange(SleepConstants.snoreRatioRange)
-        val totalSnoringDuration = sessionDuration * snoreRatio
-        val lightSnoreWeight = random.randomFloatInRange(SleepConstants.mildRatioRange)
-        val loudSnoreWeight = random.randomFloatInRange(SleepConstants.lightSnoreRatioRange)
-        val epicSnoreWeight = random.randomFloatInRange(SleepConstants.quietRatioRange)
-        val weightsSum = lightSnoreWeight + loudSnoreWeight + epicSnoreWeight
-        // The three weights are normalised so the shares add up to snoreRatio: weights 1, 2 and 1
-        // with a ratio of 0.4 give 0.1, 0.2 and 0.1.
-        val mildShare = lightSnoreWeight / weightsSum * snoreRatio
-        val loudShare = loudSnoreWeight / weightsSum * snoreRatio
-        val epicShare = epicSnoreWeight / weightsSum * snoreRatio
+        // Counted from the levels the chart is built from, 30 seconds per point, so the totals
+        // always match the chart; the shares are fractions of the whole session.
+        val mildSeconds = disturbanceLevels.count { it == 1 } * 30f
+        val loudSeconds = disturbanceLevels.count { it == 2 } * 30f
+        val epicSeconds = disturbanceLevels.count { it == 3 } * 30f
+        val totalSnoringDuration = mildSeconds + loudSeconds + epicSeconds
+        val mildShare = mildSeconds / sessionDuration
+        val loudShare = loudSeconds / sessionDuration
+        val epicShare = epicSeconds / sessionDuration
         val averageIntensity = random.randomFloatInRange(SleepConstants.percentRange)
         val minDb = random.randomFloatInRange(SleepConstants.lowSoundRange)
         val peakDb = random.randomFloatInRange(SleepConstants.midSoundRange)
@@ -377,12 +419,12 @@
         }
     }
 
-    // One point per 30 seconds, with the count floored, so a 100-second session gives 3 points,
-    // the 10-second remainder gets none, and a zero-length session gives an empty list.
-    private fun createChartPoints(random: Random, startMillis: Long, endMillis: Long, input: Input): List<ChartPoint>
+    // One point per entry of disturbanceLevels, 30 seconds apart, so an empty array gives an empty
+    // list.
+    private fun createChartPoints(random: Random, startMillis: Long, disturbanceLevels: IntArray, input: Input): List<ChartPoint>
     {
         val sessionStartSec = startMillis / 1000
-        val chartPointsCount = ((endMillis / 1000 - sessionStartSec) / 30L).toInt()
+        val chartPointsCount = disturbanceLevels.size
 
         val detectionProfile = SnoreSettings.defaultSettings()
         val mildMinDb = detectionProfile.intensityMild.toFloat()
@@ -418,23 +460,6 @@
                     matchIndex += matchLen
                 }
             }
-        }
-
-        val disturbanceLevels = IntArray(chartPointsCount)
-        var matchIndex = 0
-        while (matchIndex < chartPointsCount) {
-            val matchLen = random.randomIntInRange(SleepConstants.shortEventRange)
-            val roll = random.nextFloat()
-            // Level odds are 30% quiet, 40% mild (two branches), 25% loud and 5% epic.
-            val level = when {
-                roll < 0.3f -> 0 // quiet
-                roll < 0.6f -> 1 // mild
-                roll < 0.85f -> 2 // loud
-                roll < 0.9f -> 3 // epic
-                else -> 1 // mild
-            }
-            for (j in matchIndex until minOf(matchIndex + matchLen, chartPointsCount)) disturbanceLevels[j] = level
-            matchIndex += matchLen
         }
 
         val points = ArrayList<ChartPoint>()
